A cash-out reply carries more than a result code: the server echoes back the merchant, the mapping id, the bank account number, the bank's English name and the account nickname. The cash-out API reads only the code and the three messages, so those details are thrown away. The app cannot show which account the money goes to without asking again. The API should return these details alongside the existing code and messages, through both the mapping-based and the third-account send paths. Timeouts, offline and error outcomes should still report exactly what they report today.

Today responseHandler builds a plain NormalResult from the reply. It reads the resultCode node under /result/content, maps "0", "0404" and "0400" to SUCCESS, NOT_FOUND and BAD_REQUEST, and maps anything else to UNEXPECTED_ERROR. It then reads engMsg, chiMsg and internal into the three message fields. Nothing else in the body is used.

The class already declares five reply keys that are never used: RESULT_KEY_MERCHANT_ID, RESULT_KEY_MAPPING_ID, RESULT_KEY_BANK_ACCT_NUM, RESULT_KEY_BANK_NAME_EN and RESULT_KEY_ACC_NICK_NAME. Their names say the server sends these values back inside the content element. The parsing code stops at the messages, so a caller that wants to confirm the target account has nothing to read. The request side knows only what it sent, and the third-account flow sends a raw account number, not the bank name.

NormalResult comes from the model package and has no fields for account details. I do not want to change a shared model class that many other APIs probably return. So I am adding a small public static nested class, CashOutResult, that extends NormalResult. It holds the five values with getters and package-level setters. Keeping it nested ties the type to the one endpoint that produces these fields, and it keeps the whole change inside this class. This probably relies on NormalResult being non-final with an accessible no-argument constructor. The existing new NormalResult() calls show the constructor is public, and finality still has to be checked when compiling.

I considered leaving the return types as NormalResult and returning the subclass behind them. Callers would then have to cast, and a cast only pays off if every path really returns the subclass. I would rather say so in the signature. responseHandler, callAPI and callAPIForThirdAccount now declare CashOutResult. For the two overrides this is a covariant return, which Java allows because CashOutResult is a NormalResult. callAPIForThirdAccount is not an override, so narrowing it is free. The cash-out manager builds the API through both constructors and returns it. Any code that stores the outcome in a NormalResult variable still compiles unchanged, because the new type is assignable to the old one.

For the return type to be honest, every place that creates a result must create the subclass. Each send method has four such places: the socket timeout catch, the connect timeout catch, the generic exception catch and the offline else branch. The two methods duplicate these blocks word for word, so all eight change, plus the declaration of the local result in each method and in responseHandler. The result codes and message text set on those paths stay exactly as they are. Only the runtime class changes, and its account details are left null.

Parsing goes at the end of the try block in responseHandler, after the three message lookups. That order matters because of how the catch behaves. It only logs, and the result keeps whatever was set before the exception. Reading the details last means a failure during detail lookup can never undo the mapped code or the messages. The existing comment says message lookups run after mapping, and that stays true.

Each lookup uses the same XPath shape as the existing ones: the content path followed by the key. I am putting the "/result/content/" prefix in a constant and adding a small private static helper, readContentValue, that joins it with a key and calls XmlUtilities.getNodeValueByXPath. That avoids five near-identical string literals that could drift from the key constants. The helper declares throws Exception. I do not know whether getNodeValueByXPath throws a checked exception, and every call site is inside the existing try with its catch of Exception, so the declaration is harmless either way.

Details are parsed whatever the result code is. A NOT_FOUND or BAD_REQUEST reply may still echo the merchant or mapping, and hiding that would be an arbitrary policy in a parsing layer. Callers decide what to trust based on the code, as they do now.

For absent nodes, the resultCode handling already treats a null return from getNodeValueByXPath as "not present". So a reply without, say, bankNameEn probably leaves that field null. Empty elements may come back as an empty string. The helper predicate on the result therefore checks for something non-empty. hasAccountDetails answers whether the reply named an account, either by bankAcctNum or by mappingId. The mapping-based flow probably gets the mapping back and the third-account flow probably gets the account number, so the check covers both constructors' flows.

Take a reply whose content holds resultCode "0", engMsg "OK", bankAcctNum "012345678" and bankNameEn "Sample Bank". Today callAPI returns a NormalResult with SUCCESS, response code "0" and engMsg "OK", and the account number and bank name are lost. With the new lines it returns a CashOutResult carrying the same code, response code and messages. getBankAcctNum gives "012345678", getBankNameEn gives "Sample Bank", getMappingId gives null, and hasAccountDetails is true.

Now take a call that hits a socket timeout. Today the method returns a new NormalResult with SOCKET_TIMEOUT and nothing else. With the new lines it returns a CashOutResult with SOCKET_TIMEOUT, null messages, null details, and hasAccountDetails false. A caller that only checks the code sees no difference. The offline branch behaves the same way with NO_INTERNET.

If httpResp is null, responseHandler still returns null, and both send methods pass that null through. That is today's contract, and the comment describing it stays accurate. I am not changing the request pairs, their order, the signing or the endpoint. The server and the signature check rely on those, and this work is only about the reply side.

The class header comment says the reply is mapped to a NormalResult. I am rewording it to name the richer result and the echoed details, so it is not left describing the old behaviour.

A test should feed responseHandler a canned reply through a mocked HttpResponse and check three things. First, each of the five details lands in the matching getter. Second, a reply with only resultCode leaves all five null with the code still mapped. Third, an unmapped code such as "4997" still gives UNEXPECTED_ERROR while the echoed details are kept. Another case should force the send path offline and assert that the returned object is a CashOutResult with NO_INTERNET and no account details.

@@ -1,6 +1,8 @@
 /*
  * Requests a cash-out by posting signed form pairs to the wallet service's cash-out endpoint and
- * mapping the XML reply to a NormalResult. Two constructors fill different field sets: the first
+ * mapping the XML reply to a CashOutResult, a NormalResult that also carries the account details
+ * the server echoes back (merchant, mapping, bank account number, bank name and account nickname).
+ * Two constructors fill different field sets: the first
  * takes a mappingId, the second takes an account number and nickname, and both stamp the inherited
  * timestamp. callAPI and callAPIForThirdAccount each build their own parameter list, sign it with
  * the inherited buildSign, append the signature, post to the same endpoint over HTTPS and share
@@ -53,6 +55,9 @@
     private static final String RESULT_KEY_BANK_ACCT_NUM = "bankAcctNum";
     private static final String RESULT_KEY_BANK_NAME_EN = "bankNameEn";
     private static final String RESULT_KEY_ACC_NICK_NAME = "accNickName";
+
+    // Every reply value, including the echoed account details, sits under this element.
+    private static final String RESULT_CONTENT_XPATH = "/result/content/";
 
     private static final String ACCOUNT_BASED_YES = "Y";
     private static final String ACCOUNT_BASED_NO = "N";
@@ -163,15 +168,15 @@
 
 
     @Override
-    protected NormalResult responseHandler(HttpResponse httpResp) {
-
-        NormalResult result = null;
+    protected CashOutResult responseHandler(HttpResponse httpResp) {
+
+        CashOutResult result = null;
 
         // Returns null only when no HTTP response arrived; both send methods then return null as
         // well.
         if (httpResp != null) {
             try {
-                result = new NormalResult();
+                result = new CashOutResult();
 
                 String entityStr = EntityUtils.toString(httpResp.getEntity());
                 Log.d("testing", "NormalResult, xml: " + entityStr);
@@ -221,6 +226,15 @@
 
                 result.setInternalMsg(internalMsg);
 
+                // Account details are read last, so a failure here keeps the mapped code and the
+                // messages. They are read whatever the code is; an absent node leaves its field
+                // null, the same way a missing resultCode comes back null above.
+                result.setMerchantId(readContentValue(entityStr, RESULT_KEY_MERCHANT_ID));
+                result.setMappingId(readContentValue(entityStr, RESULT_KEY_MAPPING_ID));
+                result.setBankAcctNum(readContentValue(entityStr, RESULT_KEY_BANK_ACCT_NUM));
+                result.setBankNameEn(readContentValue(entityStr, RESULT_KEY_BANK_NAME_EN));
+                result.setAccNickName(readContentValue(entityStr, RESULT_KEY_ACC_NICK_NAME));
+
             } catch (Exception e) {
                 // This catch only logs. The result keeps whatever code and fields were set before
                 // the exception, and if the exception came before the mapping step, no result code
@@ -233,8 +247,8 @@
     }
 
     @Override
-    public NormalResult callAPI(Context context) {
-        NormalResult result = null;
+    public CashOutResult callAPI(Context context) {
+        CashOutResult result = null;
 
         if (isInternetConnected(context)) {
             List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
@@ -276,19 +290,19 @@
                 // the connection.
                 result = this.responseHandler(httpResp);
             } catch (SocketTimeoutException ste) {
-                // Socket timeout
-                result = new NormalResult();
+                // Socket timeout; no reply was read, so the account details stay null
+                result = new CashOutResult();
                 result.setResultCode(NormalResult.ResultCode.SOCKET_TIMEOUT);
             } catch (ConnectTimeoutException cte) {
-                // Connection timeout
-                result = new NormalResult();
+                // Connection timeout; no reply was read, so the account details stay null
+                result = new CashOutResult();
                 result.setResultCode(NormalResult.ResultCode.CONNECTION_TIMEOUT);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 String errMsg = e.getMessage();
 
-                result = new NormalResult();
+                result = new CashOutResult();
                 result.setResultCode(NormalResult.ResultCode.UNEXPECTED_ERROR);
                 result.setEngMsg(errMsg);
                 result.setChiMsg(errMsg);
@@ -299,7 +313,7 @@
                 HttpUtilities.closeConnection();
             }
         } else {
-            result = new NormalResult();
+            result = new CashOutResult();
             result.setResultCode(NormalResult.ResultCode.NO_INTERNET);
         }
 
@@ -312,8 +326,8 @@
      * different order (mappingId before merchantId, serial after amount). buildSign receives the
      * pairs in this order.
      */
-    public NormalResult callAPIForThirdAccount(Context context) {
-        NormalResult result = null;
+    public CashOutResult callAPIForThirdAccount(Context context) {
+        CashOutResult result = null;
 
         if (isInternetConnected(context)) {
             List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
@@ -351,22 +365,22 @@
                 HttpResponse httpResp = HttpUtilities.executeHttpPost(uri, nvps, keyStore);
 
                 // Shares responseHandler with callAPI, so both send methods map reply codes
-                // identically.
+                // identically and return the same account details.
                 result = this.responseHandler(httpResp);
             } catch (SocketTimeoutException ste) {
-                // Socket timeout
-                result = new NormalResult();
+                // Socket timeout; no reply was read, so the account details stay null
+                result = new CashOutResult();
                 result.setResultCode(NormalResult.ResultCode.SOCKET_TIMEOUT);
             } catch (ConnectTimeoutException cte) {
-                // Connection timeout
-                result = new NormalResult();
+                // Connection timeout; no reply was read, so the account details stay null
+                result = new CashOutResult();
                 result.setResultCode(NormalResult.ResultCode.CONNECTION_TIMEOUT);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 String errMsg = e.getMessage();
 
-                result = new NormalResult();
+                result = new CashOutResult();
                 result.setResultCode(NormalResult.ResultCode.UNEXPECTED_ERROR);
                 result.setEngMsg(errMsg);
                 result.setChiMsg(errMsg);
@@ -375,7 +389,7 @@
                 HttpUtilities.closeConnection();
             }
         } else {
-            result = new NormalResult();
+            result = new CashOutResult();
             result.setResultCode(NormalResult.ResultCode.NO_INTERNET);
         }
 
@@ -397,4 +411,78 @@
         return mappingId;
     }
 
+
+    // Reads one value from the reply content element by its key.
+    private static String readContentValue(String xml, String key) throws Exception {
+        return XmlUtilities.getNodeValueByXPath(xml, RESULT_CONTENT_XPATH + key);
+    }
+
+
+    /**
+     * Outcome of a cash-out request. Besides the result code and messages kept by NormalResult, it
+     * carries the account details the server echoes in the reply content. Each detail is null when
+     * the reply does not contain it, or when the call ended without a reply (timeout, no internet
+     * or an exception before the reply was read).
+     */
+    public static class CashOutResult extends NormalResult {
+
+        private String merchantId;
+        private String mappingId;
+        private String bankAcctNum;
+        private String bankNameEn;
+        private String accNickName;
+
+        public String getMerchantId() {
+            return merchantId;
+        }
+
+        void setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public String getMappingId() {
+            return mappingId;
+        }
+
+        void setMappingId(String mappingId) {
+            this.mappingId = mappingId;
+        }
+
+        public String getBankAcctNum() {
+            return bankAcctNum;
+        }
+
+        void setBankAcctNum(String bankAcctNum) {
+            this.bankAcctNum = bankAcctNum;
+        }
+
+        public String getBankNameEn() {
+            return bankNameEn;
+        }
+
+        void setBankNameEn(String bankNameEn) {
+            this.bankNameEn = bankNameEn;
+        }
+
+        public String getAccNickName() {
+            return accNickName;
+        }
+
+        void setAccNickName(String accNickName) {
+            this.accNickName = accNickName;
+        }
+
+        /**
+         * True when the reply named the target account, either by bank account number or by
+         * mapping id. Empty values count as absent.
+         */
+        public boolean hasAccountDetails() {
+            return isPresent(bankAcctNum) || isPresent(mappingId);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
 }
